The wallpaper screen tests repeat the same few steps by hand in several places. Pressing a dialog's positive button and idling, reading the next started activity from the shadow, flipping the network state and then broadcasting it, reporting a denied storage permission with a given rationale answer, and polling for an asynchronous toast are each written out inline. This makes the tests longer than their intent and lets copies drift. Each of these steps should be written once and the tests should read as the behaviour they check. Every assertion must stay as strict as it is today.

Several tests in this class spell out the same mechanics inline. The permission test and the offline test both press a dialog's positive button with `getButton(DialogInterface.BUTTON_POSITIVE).performClick()` and then call `idle()`, so that the posted click work runs. The share test and the permission test read `shadowOf(view).getNextStartedActivity()` four times in total. The offline test twice calls `Network.setOnline(...)` and then `broadcastConnectivity()` back to back. The permission test sets the rationale answer on the shadow package manager and then calls `onRequestPermissionsResult(100, new String[] {WRITE}, denied)`, and it does this twice with only the boolean changing. The save test carries a polling loop that sleeps 20 ms and idles up to 500 times until the latest toast reads "Downloaded successfully", and then asserts the same text.

None of this is wrong. It does make the tests read as mechanics rather than behaviour. It also invites drift: a future test that forgets the `idle()` after a button press would silently check state before the click's posted work has run. Each pattern deserves a named helper next to `start`, `idle` and `broadcastConnectivity`. The helpers are private and static, like the existing ones.

For connectivity, I give `broadcastConnectivity` a boolean parameter. It sets `Network.setOnline(online)` and then sends and idles exactly as before. In this test every broadcast is preceded by setting the state, so folding the two into one call removes a pair of lines at each site. It also makes it impossible to broadcast without deciding the state first. The one place that goes online without a broadcast, just before Retry, has to stay a bare `Network.setOnline(true)`. That test checks that the Retry button itself re-checks the network, and a broadcast there would let the receiver dismiss the dialog instead, weakening the check. The comment inside the helper has to say that it now sets the state before sending.

`pressPositive(AlertDialog)` clicks the positive button and idles. `nextStarted(WallpaperView)` returns the shadow's next started activity. It is a thin wrapper, but it shortens four call sites and keeps them consistent. `awaitToast(String)` holds the loop unchanged: it runs while `wait < 500` and the latest toast differs from the text, sleeping 20 ms and idling each round. After the loop it asserts that the latest toast equals the text. Since the final assertion moves into the helper, the save test loses nothing. It still fails if the toast never appears, with the same message comparison as today. The helper throws `InterruptedException`, and the save test already declares `throws Exception`.

`denyWrite(WallpaperView, boolean rationale)` sets `setShouldShowRequestPermissionRationale(WRITE, rationale)` and then reports request code 100 with `new String[] {WRITE}` and a single `PERMISSION_DENIED`. The first call in the permission test passes an empty permissions array. That call is a deliberately different case, so it stays inline with its own `new int[] {PackageManager.PERMISSION_DENIED}`, and the local `denied` array goes away.

I considered a broader helper that starts the screen with "3.jpg", since nearly every test does that. It would touch every test for a one-token saving, and `start(null)` and the offline test have to keep their explicit form anyway. The literal is already short and readable, so I leave it. I also considered making `pressPositive` return the next started intent. That would mix two concerns, and the offline test's Retry press starts nothing.

Here are two examples of the behaviour staying the same. In the permission test, `denyWrite(view, false)` performs exactly `shadowOf(view.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, false)` followed by `view.onRequestPermissionsResult(100, new String[] {WRITE}, {PERMISSION_DENIED})`. Those are the two lines it replaces, so the settings dialog titled "Permissions Required" is still expected afterwards. Then `pressPositive(dialog)` and `nextStarted(view)` still yield the intent whose action is "android.settings.APPLICATION_DETAILS_SETTINGS" and whose data is "package:com.LandeRix.ProfilePictures". In the offline test, `broadcastConnectivity(false)` sets the network offline and delivers the broadcast. The test then rereads `view.internetDialog` and expects it showing, and `broadcastConnectivity(true)` expects it dismissed, exactly as the four inline lines did.

For the save test, `awaitToast("Downloaded successfully")` polls for at most 500 rounds of 20 ms and then asserts the text. This is the same bound, roughly 10 seconds, as the loop had. The following `assertFalse(view.progressDialog.isShowing())` and the insert and update checks are untouched.

The imports all stay in use. `DialogInterface` moves into `pressPositive`, `PackageManager` into `denyWrite` and the one inline call, and `ShadowToast` into `awaitToast`, the first test and the offline test. The `WRITE` constant's comment still holds, because the rationale answer is still set for that permission, now inside `denyWrite`. The save test's comment about the loop no longer describes code in that test, so it shrinks to saying that the test waits for the asynchronous success toast. The sleep and bound details move to the helper's javadoc.

No assertion is dropped or loosened. The share test still asserts that nothing starts before idling and that `interstitialAd` is null afterwards. The offline test still asserts the dialog's showing state at all four points. The permission test still asserts that no dialog appears for the empty result and for the rationale-on denial.

@@ -82,11 +82,48 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void broadcastConnectivity() {
-        // Sent through the application so that the screen's registered connectivity receiver gets
-        // it, then idled so the delivery happens before any assertion.
+    private static void broadcastConnectivity(boolean online) {
+        // Sets the network state first, then sends the broadcast through the application so that
+        // the screen's registered connectivity receiver gets it, and idles so the delivery happens
+        // before any assertion.
+        Network.setOnline(online);
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idle();
+    }
+
+    /**
+     * Presses the dialog's positive button and idles, so whatever the click posts has run before
+     * the caller checks the dialog or the started intents.
+     */
+    private static void pressPositive(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    private static Intent nextStarted(WallpaperView view) {
+        return shadowOf(view).getNextStartedActivity();
+    }
+
+    /**
+     * Sleeps 20 ms and idles, up to 500 times (about 10 seconds), until the latest toast has the
+     * given text, then asserts that it does, so work that finishes off the main thread is waited
+     * for.
+     */
+    private static void awaitToast(String text) throws InterruptedException {
+        for (int wait = 0; wait < 500 && !text.equals(ShadowToast.getTextOfLatestToast()); wait++) {
+            Thread.sleep(20);
+            idle();
+        }
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Reports request code 100 with WRITE denied, after setting whether the rationale may still be
+     * shown for it.
+     */
+    private static void denyWrite(WallpaperView view, boolean rationale) {
+        shadowOf(view.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, rationale);
+        view.onRequestPermissionsResult(100, new String[] {WRITE}, new int[] {PackageManager.PERMISSION_DENIED});
     }
 
     /**
@@ -148,14 +185,8 @@
 
         view.findViewById(R.id.saveBtn).performClick();
         assertTrue(view.progressDialog.isShowing());
-        // The save finishes asynchronously, so the loop sleeps 20 ms and idles, up to 500 times
-        // (about 10 seconds), until the success toast appears.
-        for (int wait = 0; wait < 500 && !"Downloaded successfully".equals(ShadowToast.getTextOfLatestToast()); wait++) {
-            Thread.sleep(20);
-            idle();
-        }
-
-        assertEquals("Downloaded successfully", ShadowToast.getTextOfLatestToast());
+        // The save finishes asynchronously, so the test waits for the success toast.
+        awaitToast("Downloaded successfully");
         assertFalse(view.progressDialog.isShowing());
         // The save inserts a row into external images with a relative folder and the PNG type,
         // then publishes it with an update that sets is_pending to false. The first insert and the
@@ -184,13 +215,13 @@
         // The first share waits for the ad: nothing starts until the looper idles, and afterwards
         // interstitialAd is null, so the second share starts at once.
         view.findViewById(R.id.Share).performClick();
-        assertNull(shadowOf(view).getNextStartedActivity());
-        idle();
-        assertSharedImage(view, shadowOf(view).getNextStartedActivity());
+        assertNull(nextStarted(view));
+        idle();
+        assertSharedImage(view, nextStarted(view));
         assertNull(view.interstitialAd);
 
         view.findViewById(R.id.Share).performClick();
-        assertSharedImage(view, shadowOf(view).getNextStartedActivity());
+        assertSharedImage(view, nextStarted(view));
     }
 
     @Test
@@ -220,24 +251,20 @@
     @Test
     public void permanentlyDeniedPermissionOpensTheAppSettings() {
         WallpaperView view = start("3.jpg");
-        int[] denied = {PackageManager.PERMISSION_DENIED};
 
         // Request code 100 with an empty result, and then a denial while the rationale may still
         // be shown, must both leave no dialog. Only a denial with the rationale turned off brings
         // up the settings dialog.
-        view.onRequestPermissionsResult(100, new String[0], denied);
-        shadowOf(view.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, true);
-        view.onRequestPermissionsResult(100, new String[] {WRITE}, denied);
+        view.onRequestPermissionsResult(100, new String[0], new int[] {PackageManager.PERMISSION_DENIED});
+        denyWrite(view, true);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-        shadowOf(view.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, false);
-        view.onRequestPermissionsResult(100, new String[] {WRITE}, denied);
+        denyWrite(view, false);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Permissions Required", shadowOf(dialog).getTitle());
         // The positive button must open the app details settings for the app's own package.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        Intent settings = shadowOf(view).getNextStartedActivity();
+        pressPositive(dialog);
+        Intent settings = nextStarted(view);
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
         assertEquals("package:com.LandeRix.ProfilePictures", settings.getDataString());
     }
@@ -254,18 +281,15 @@
 
         Network.setOnline(true);
         // Going online before Retry means the re-check dismisses the dialog.
-        offline.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        pressPositive(offline);
         assertFalse(offline.isShowing());
 
-        Network.setOnline(false);
-        broadcastConnectivity();
+        broadcastConnectivity(false);
         // The field is read again after the offline broadcast because the screen may hold a new
         // dialog; going online then dismisses that one.
         offline = view.internetDialog;
         assertTrue(offline.isShowing());
-        Network.setOnline(true);
-        broadcastConnectivity();
+        broadcastConnectivity(true);
         assertFalse(offline.isShowing());
     }
 }
